The item stack snapshot only understands the fully legacy layout. A stack that is already in the new layout, or only partly converted, goes wrong. If it carries `count` but no `Count`, parsing fails and the stack is not converted at all. If it already has a `components` map, the rebuilt components replace it, so every component that was already present is lost. The same happens to existing custom data when leftover tag entries are stored.

Conversion should accept such stacks and add to what is already there instead of discarding it. Fully legacy stacks must convert exactly as before.

Today the snapshot assumes a strict legacy shape. `parse` reads `id` as a string and `Count` as a number and combines the two with `apply2stable`. If either result is an error, the Optional is empty. It then strips `id` and `Count` before handing the rest to the constructor. The constructor always starts `components` from `data.emptyMap()` and moves `tag` aside. Everything else, including any `components` entry the input already has, ends up in `untouchedData`. At the end, `toDynamic` builds a fresh map with `id`, `count` and, if non-empty, `components`. `mergeWithOriginal` then puts that map's entries over the untouched data.

That design has two gaps for input that is not purely legacy. First, a stack written in the new layout has `count` in lower case and no `Count`. `dynamic.get("Count").asNumber()` is then an error, and the whole parse yields an empty Optional. A caller that does `ItemStackSnapshot` parsing and then `toDynamic` therefore cannot convert it. Second, a stack that already has a `components` map but still carries some `tag` loses its existing components. The rebuilt `components` entry sits in the new map, and the merge puts the new map's entries over the original, so the old map is replaced rather than combined.

Take the input {id:"stone", Count:2, tag:{foo:1}, components:{"minecraft:rarity":"rare"}}. Under the present lines, parse succeeds and `components` starts empty. `untouchedData` is {components:{"minecraft:rarity":"rare"}}. `toDynamic` stores the leftover tag as custom data and builds {id:"minecraft:stone", count:2, components:{"minecraft:custom_data":{foo:1}}}. The merge then overwrites the original `components`, so the rarity disappears. Under the new lines, `components` starts as {"minecraft:rarity":"rare"} and the custom data is set into it. The result carries both entries.

The second example is {id:"minecraft:stone", count:3, components:{...}}. Today it gives an empty Optional from `parse`. With the change, the count falls back to `count`, so the snapshot is built with count 3 and the existing components. The stack comes out unchanged in substance.

For the count, I considered simply renaming the key or trying both keys symmetrically. `Count` is the authoritative legacy key, though, and the present behaviour for a `Count` that exists but is not a number is an empty result. I want to keep that. So a small private helper checks whether `Count` is present at all. If it is, its `asNumber()` result is used exactly as today, errors included. Only when it is absent does the helper read `count`. If both are present, `Count` wins. The helper returns a `DataResult<Number>`, which is what `apply2stable` was already being given, so a `DataResult` import is needed. The remainder passed to the constructor now also has `count` removed. That is harmless for legacy input, because the rebuilt map writes `count` anyway and its entries already go over the original ones.

For components, the constructor should start from the existing map instead of an empty one. I check that the `components` entry really is a map with `asMapOpt()`. A `components` value that is not a map would make later `set` calls misbehave, so in that case I keep the old path: start empty and leave the odd value in `untouchedData`, as it is left there today. When the map is taken, it is also removed from `untouchedData`, so the merge no longer holds a stale copy. An empty existing components map is then simply not written, because `toDynamic` only sets `components` when it differs from an empty map. Dropping an empty map seems acceptable.

Custom data needs the same care. Today `toDynamic` does `this.components.set("minecraft:custom_data", this.tag)`. Once components can come from the input, that would throw away custom data that was already stored. I considered merging by hand with `set` per entry, but `mergeWithOriginal` already does exactly what I need: it puts one map's entries over another and falls back to the first map if the merge fails. So the leftover tag is merged over the existing custom data, and a tag entry wins over a custom data entry with the same key. The leftover tag is the newer, legacy-origin value, so that precedence matches how the rest of the conversion lets tag values overwrite components. If the existing custom data is not a map, the fallback keeps the tag alone, which matches today's result. The comment on `mergeWithOriginal` talks about "the new map" and "the remaining original data". Since the method now also serves custom data, I make that comment neutral.

Callers that move tag fields into components may now meet components that are already set. `moveTagToComponent` and `setComponent` still overwrite, which I keep. A legacy tag field present alongside a component is the thing being converted. A caller that prefers to keep an existing component needs a way to ask, though. So I add a small public query that reports whether a component key is set, whether it came from the input or an earlier call. It only reads `this.components` and changes nothing.

The comments must follow the behaviour. The file header describes input keyed `id`, `Count` and `tag` and says the constructor splits the tag off. It now also has to say that `count` stands in for a missing `Count`, that existing components are kept and added to, and that leftover tag data merges over existing custom data. The javadoc on `untouchedData` lists what is stripped, so it has to mention `count` and a components map. The parse comment has to describe the fallback while keeping the notes on the empty Optional and on truncating 2.9 to 2.

For fully legacy input, nothing observable changes. The input has `Count` and no `components`, so the count path is identical. `components` starts empty because `get("components")` is absent and `asMapOpt()` errors. `untouchedData` is `data.remove("tag")` as before, and custom data is set to `this.tag` because no custom data exists yet. The only difference is the extra removal of a stray lower-case `count`, which the rebuilt map would have overwritten anyway.

Edge cases worth thinking through: a stack with `Count` present but a string value still fails, because `Count` is present and its `asNumber()` errors. A stack with neither key fails, because the fallback `count` is also missing. A stack with a non-map `components` and some tag behaves as today: the rebuilt `components` overwrites it in the merge, which is the best that can be done without a map. `hasItemId` and `isOneOf` still work on the namespaced id, and the namespacing applies equally to already-converted ids.

Tests should pin down several cases. A legacy stack must round-trip to the same output as before. A stack with only `count` must parse and keep its count. A stack with both `Count` and `count` must take `Count`. A stack with `tag` and an existing components map must keep the existing components and add custom data. Existing custom data combined with leftover tag entries must be merged, with the tag winning on a shared key. A non-map `components` must still be passed through when nothing is written. One more test should check that the new query reports components from the input and from `setComponent`.

@@ -1,12 +1,15 @@
 /*
- * Turns an item stack map keyed id, Count and tag into one keyed id, count and components. parse
- * reads the id and count and passes the rest to the constructor, which splits the tag off. Callers
- * then take tag entries one by one into components or other maps, and each take removes the entry.
- * toDynamic runs last: it stores any leftover tag as custom data and merges the result over the
- * untouched entries.
+ * Turns an item stack map keyed id, Count and tag into one keyed id, count and components. Input
+ * that already carries count or components, because it was converted before or only in part, is
+ * accepted as well: count stands in for a missing Count, and existing components are kept and only
+ * added to. parse reads the id and count and passes the rest to the constructor, which splits the
+ * tag and any components map off. Callers then take tag entries one by one into components or other
+ * maps, and each take removes the entry. toDynamic runs last: it stores any leftover tag as custom
+ * data, merged over custom data already present, and merges the result over the untouched entries.
  */
 package itemsadder.block;
 
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.Dynamic;
 import com.mojang.serialization.DynamicOps;
 import com.mojang.serialization.MapLike;
@@ -23,7 +26,8 @@
    private final int count;
    private Dynamic components;
    /**
-    * Input without id, Count and tag; it is merged under the rebuilt map at the end.
+    * Input without id, Count, count, tag and a components map; it is merged under the rebuilt map
+    * at the end.
     */
    private final Dynamic untouchedData;
    Dynamic tag;
@@ -32,16 +36,28 @@
       // A bare id gains the default namespace, so "stone" becomes "minecraft:stone".
       this.itemId = NamespacedSchema.ensureNamespaced(id);
       this.count = count;
-      this.components = data.emptyMap();
+      // Components already present in the input are the starting point, so set adds to them instead
+      // of replacing them; a components entry that is not a map is left with the untouched data.
+      OptionalDynamic existingComponents = data.get("components");
+      boolean keepComponents = existingComponents.asMapOpt().result().isPresent();
+      this.components = keepComponents ? existingComponents.orElseEmptyMap() : data.emptyMap();
       // A missing tag becomes an empty map, so get and remove always work on a map.
       this.tag = data.get("tag").orElseEmptyMap();
-      this.untouchedData = data.remove("tag");
+      this.untouchedData = keepComponents ? data.remove("tag").remove("components") : data.remove("tag");
    }
 
    public static Optional<ItemStackSnapshot> parse(Dynamic<?> dynamic) {
-      // If id is not a string or Count is not a number, the Optional is empty; Count is cut to an
-      // int, so 2.9 gives 2.
-      return dynamic.get("id").asString().apply2stable((id, number) -> new ItemStackSnapshot(id, number.intValue(), dynamic.remove("id").remove("Count")), dynamic.get("Count").asNumber()).result();
+      // If id is not a string or the count is not a number, the Optional is empty; the count is cut
+      // to an int, so 2.9 gives 2. The count is read from Count and, only when Count is missing,
+      // from count, so stacks that were already converted parse too.
+      Dynamic rest = dynamic.remove("id").remove("Count").remove("count");
+      return dynamic.get("id").asString().apply2stable((id, number) -> new ItemStackSnapshot(id, number.intValue(), rest), readCount(dynamic)).result();
+   }
+
+   // A Count that is present decides alone, even when it is not a number; count is the fallback.
+   private static DataResult<Number> readCount(Dynamic<?> dynamic) {
+      OptionalDynamic legacyCount = dynamic.get("Count");
+      return legacyCount.result().isPresent() ? legacyCount.asNumber() : dynamic.get("count").asNumber();
    }
 
    public OptionalDynamic<?> takeTagField(String key) {
@@ -59,6 +75,11 @@
       value.result().ifPresent((present) -> {
          this.components = this.components.set(key, present);
       });
+   }
+
+   // True when the component is set, whether it came with the input or from an earlier call.
+   public boolean hasComponent(String key) {
+      return this.components.get(key).result().isPresent();
    }
 
    public Dynamic<?> setFromTag(String tagKey, Dynamic<?> target, String targetKey) {
@@ -100,8 +121,11 @@
       Dynamic result = this.tag.emptyMap().set("id", this.tag.createString(this.itemId)).set("count", this.tag.createInt(this.count));
       if (!this.tag.equals(this.tag.emptyMap())) {
          // Leftover tag entries go under minecraft:custom_data and are written into the components
-         // field itself.
-         this.components = this.components.set("minecraft:custom_data", this.tag);
+         // field itself. Custom data that was already there is kept, and a leftover entry wins over
+         // one with the same key.
+         OptionalDynamic existingCustomData = this.components.get("minecraft:custom_data");
+         Dynamic customData = existingCustomData.result().isPresent() ? mergeWithOriginal(this.tag, (Dynamic)existingCustomData.result().get()) : this.tag;
+         this.components = this.components.set("minecraft:custom_data", customData);
       }
 
       if (!this.components.equals(this.tag.emptyMap())) {
@@ -111,7 +135,7 @@
       return mergeWithOriginal(result, this.untouchedData);
    }
 
-   // Puts the entries of the new map over the remaining original data; keeps the new map when that fails.
+   // Puts the entries of the first map over the second one; keeps the first map when that fails.
    private static Dynamic<?> mergeWithOriginal(Dynamic<?> item, Dynamic<?> original) {
       DynamicOps ops = item.getOps();
       return (Dynamic)ops.getMap(item.getValue()).flatMap((map) -> {
